The mask list of a category can only be loaded whole. Someone with only a quarter of an hour cannot be shown just the masks that fit that time, and a screen wanting that would have to fetch everything and sift the rows itself, remembering that overnight masks carry -1. Loading should optionally take a time limit in minutes. The plain category call must keep returning every mask in ID order.

Today getMasks builds one fixed statement: every column the listener needs, filtered only by CategoryID and ordered by ID, with the category id bound as the single selection argument. The listener turns each row into a Mask. The only way to narrow by duration is to filter the returned list afterwards. That spreads the knowledge that Time is minutes, or -1 for overnight, into every caller. A naive "time <= limit" check would also wrongly let the overnight masks through, because -1 is smaller than any limit.

I want the limit applied in the query itself. So I add a second getMasks overload that takes maxMinutes, and the existing one-argument method simply delegates with a sentinel, ANY_TIME. I set it to Integer.MAX_VALUE, since no real duration reaches it. When the sentinel comes in, the SQL and the arguments are exactly what they are now. Otherwise the WHERE clause gains "AND Time >= 0 AND Time <= ?" and the limit is bound as a second selection argument, next to the category id, rather than pasted into the text. ORDER BY ID is appended after the optional condition, so ordering stays the same in both branches. I prefer one query-building path with the listener shared over copying the whole method. A copy would duplicate the column lookups and the do-while, and the two would drift.

The overnight exclusion is deliberate. A mask left on all night does not fit into "at most 20 minutes", so Time >= 0 keeps it out of any timed selection. Without a limit it is still returned, as now. A negative limit other than the sentinel matches nothing and yields an empty list. Selection arguments reach SQLite as text. Comparing them against Time works numerically as long as the column has integer affinity, which it probably has, given that the listener reads it with getInt.

One thing still has to be checked. The do-while assumes the cursor already sits on its first row, so DbHelper probably only calls onQuery when there is at least one row. A time filter makes empty results more common, and if DbHelper did call the listener on an empty cursor, the first getInt would fail. Existing callers are unaffected: the masks list screen calls getMasks(category.getId()) and the journey test takes getMasks(6).get(1), and both go through the unchanged one-argument path.

As an example, take a category whose masks, in ID order, last 15 minutes, overnight and 30 minutes. getMasks(id) returns all three in that order before and after the change. getMasks(id, 20) returns only the 15-minute mask, and getMasks(id, 30) returns the 15- and 30-minute ones, never the overnight one. A test should pin down that the one-argument result is identical to the old one, including order and overnight entries. It should also show that a limit keeps masks exactly equal to the limit and drops overnight masks.

@@ -27,6 +27,11 @@
     private String instruction = null;
     private String effect = null;
     private int time = 0;
+
+    /**
+     * Time limit for getMasks meaning no limit at all; overnight masks are included then.
+     */
+    public static final int ANY_TIME = Integer.MAX_VALUE;
 
     /**
      * Seven of the nine parameters are Strings passed by position, so swapping two of them still
@@ -78,17 +83,35 @@
     }
 
     /**
-     * Rows keep ID order. categoryId comes from the argument, since the query does not select it.
+     * All masks of the category, overnight ones included. Rows keep ID order.
      */
     public static ArrayList<Mask> getMasks(final int categoryId) {
+        return getMasks(categoryId, ANY_TIME);
+    }
+
+    /**
+     * Masks of the category that take at most maxMinutes, in ID order. Overnight masks never fit
+     * a limit and are left out; with ANY_TIME every mask of the category is returned.
+     * categoryId comes from the argument, since the query does not select it.
+     */
+    public static ArrayList<Mask> getMasks(final int categoryId, int maxMinutes) {
         // Filled only by the listener below; the method returns it as it stands once
         // DbHelper.query has returned.
         final ArrayList<Mask> result = new ArrayList<Mask>();
         String sql = "SELECT ID, Name, ImageName, ShortDescription, Description, Instruction, Effect, Time " +
-                "FROM Masks WHERE CategoryID = ? ORDER BY ID";
-        // The category id is bound as a selection argument, so it reaches SQLite as a value and
-        // not as part of the SQL text.
-        DbHelper.query(sql, new String[]{ Integer.toString(categoryId) },
+                "FROM Masks WHERE CategoryID = ?";
+        String[] args;
+        if (maxMinutes == ANY_TIME) {
+            args = new String[]{ Integer.toString(categoryId) };
+        } else {
+            // Time >= 0 keeps overnight masks (-1) out of a timed selection.
+            sql += " AND Time >= 0 AND Time <= ?";
+            args = new String[]{ Integer.toString(categoryId), Integer.toString(maxMinutes) };
+        }
+        sql += " ORDER BY ID";
+        // The category id and the limit are bound as selection arguments, so they reach SQLite
+        // as values and not as part of the SQL text.
+        DbHelper.query(sql, args,
                 new DbHelper.OnQueryListener() {
                     @Override
                     public void onQuery(Cursor c) {
